The photo slider at the top of the select screen only moves by itself. When the user swipes it, nothing settles the swipe: the slider can stop halfway between two pictures, the dots keep pointing at whatever the last automatic step showed, and the auto-advance keeps ticking during and after the swipe. It then jumps to a slide computed from its own counter rather than the one the user chose. A swipe should settle on the nearest whole picture and move the active dot to it. The auto-advance should pause while the finger is down and then continue from the swiped picture, only while the screen is resumed.

Right now the slider is driven by `sliderRunnable`. Every 3500 ms it increments `sliderPosition` and calls `updateSliderPosition`. That method colours the dots using `position % sliderImagePaths.size()` and smooth-scrolls to `position % itemCount`. The scroll listener does two things. `onScrolled` adds every horizontal `dx` to `scrollOffset`. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it works out `currentSlideIndex` and `slideToNext` and then drops both. That half-written block is the clearest sign of what is missing: the code already knows where a scroll came to rest, but never acts on it.

The effect on a real swipe is easy to follow. Take a slider 1000 px wide. The user drags it and lets go at a total offset of 2600. The listener computes index 2, and the 600-pixel remainder is more than half the width, so `slideToNext` is true. Nothing else happens. The slider sits 600 px into slide 2, with slide 3 sticking out, and the dot is still whatever the last tick set. If the last tick had `sliderPosition` at 0, the next tick moves it to 1 and smooth-scrolls back to item 1, undoing the user's swipe. The runnable also keeps firing while the finger is down, so an automatic scroll can start in the middle of a drag.

What I want is the usual pager behaviour, built on numbers the listener already has. On `SCROLL_STATE_DRAGGING` the auto-advance stops, by removing the callbacks for `sliderRunnable`, and a flag records that the user is swiping. On the next `SCROLL_STATE_IDLE` the listener picks a target slide: `currentSlideIndex`, plus one when `slideToNext` is true. It clamps the target between 0 and the adapter's item count minus one, and smooth-scrolls the remaining distance, `targetIndex * viewWidth - scrollOffset`. When that snap scroll goes idle in its turn, the swipe is complete. `sliderPosition` becomes the target, the dots are updated, and the runnable is posted again with the usual 3500 ms delay. Because the runnable increments before it scrolls, the next automatic step is the slide after the one the user chose.

I considered adding a snap helper from the support library instead. The file gives no sign of which support library version the project builds against, so I would rather not depend on it. The listener's own arithmetic also already matches the slide geometry used here. Reusing `scrollOffset`, `currentSlideIndex` and `slideToNext` keeps the decision in one place and gives the existing code a purpose, with nothing new alongside it.

Telling automatic scrolls apart from swipes is the central detail. `updateSliderPosition` detaches `scrollListener` around its calls and attaches it again afterwards. But `smoothScrollToPosition` only starts the animation, so the listener is attached again by the time that scroll settles and still receives its idle state. If every idle state were handled, each automatic step would repost the runnable on settling. That would stretch the interval by the animation time, and the settled position could also overwrite `sliderPosition` in a way the runnable does not expect. So the idle branch returns at once unless the user-drag flag is set. Automatic scrolls never set it, and they behave exactly as they do today.

The snap has its own hazard. The listener uses `recyclerView.getWidth()` as the slide width, while `SliderHolder` sizes each slide to the display width. These are probably the same, since the slider most likely spans the screen, but nothing guarantees it. If they differ, the last target could lie beyond the furthest point the list can scroll to. A snap would then leave a remainder, the next idle state would snap again, and that could loop. I avoid this with a second flag that marks the snap as already issued. The first idle state after a drag may snap once. The next idle state always finishes the swipe, using whatever slide is nearest at that point. A new drag clears that flag, so a swipe that interrupts a snap starts over cleanly.

There are two degenerate cases. `viewWidth` of zero would make the existing division throw an ArithmeticException if an idle state ever arrived before layout. An adapter with no items has no slide to snap to. In both cases I finish the swipe without snapping, so the runnable is not left stopped for good.

Restarting the auto-advance has to respect the lifecycle. Today only `onPause` breaks the chain, and `onResume` starts a new one. A swipe that settles after `onPause` must not post the runnable again, or the slider would keep running on a paused screen. So I track whether the screen is resumed with a field that `onResume` sets and `onPause` clears. The helper that ends a swipe clears the drag and snap flags, removes any pending callback so the chain never runs twice, and posts the runnable only while that field is set.

The dot colouring is needed in two places now: the runnable path and the end of a swipe. I move the loop out of `updateSliderPosition` into a small method, so both paths use the same modulo and a swipe does not scroll again to a slide it has already reached. `updateSliderPosition` keeps its detach, log, scroll and reattach sequence unchanged and just calls the new method for the dots.

Several comments become false with this change, and I rewrite them. The class comment says only that the slider scrolls by itself; it now also describes swiping. The `updateSliderPosition` comment describes the dot loop inline and now refers to the shared method. The runnable comment says only `onPause` breaks the chain, which is no longer true once a drag also removes the callbacks. The `sliderPosition` comment says the first tick shows slide 0. That still holds unless a swipe settles before the first tick, so I add that case. The idle-branch comment keeps its example of 2500 against 1000 and goes on to say what follows from it.

Here are the two examples with a 1000 px width and 20 items. An offset of 2500 gives index 2 with a remainder of 500, which is not more than 500, so the target is 2. The remaining distance is 2000 - 2500 = -500, and the slider snaps back by 500 px. Then `sliderPosition` becomes 2, dot 2 turns active, and 3500 ms later the runnable moves to item 3. An offset of 2600 gives target 3 and a forward snap of 400 px. Dot 3 turns active and the next tick goes to item 4. Under the present code both cases leave the slider off-centre, and the next tick goes wherever the old counter points.

Nothing about how the activity is started or read changes. The fragment still opens it by class with an intent, and the test still reaches it through its controller. No public name, extra or layout id is touched. The auto-advance timing, the reset once the counter passes `Integer.MAX_VALUE / 2`, the camera and gallery flows, the ads and the string-table method are all left as they are.

A Robolectric test should pin down the following. A drag state stops the pending runnable. An idle state after a drag at an offset of 2600, with a width of 1000, leaves `sliderPosition` at 3 and dot 3 active once the snap has settled. An idle state that follows an automatic step leaves `sliderPosition` unchanged and posts nothing extra. A swipe settling after `onPause` posts nothing. The existing test that gets the activity from its controller should keep passing as it is.

@@ -6,7 +6,9 @@
  * in onCreate and may be shown before the editor opens. Above the strip, a slider of five remote
  * images scrolls on its own every few seconds while the screen is resumed, with one dot per image;
  * sliderImagePaths feeds the dots, the slider adapter and the modulo that maps positions back to
- * images.
+ * images. The user can also swipe the slider: a swipe settles on the nearest whole slide and moves
+ * the active dot to it, and the auto-advance pauses while the finger is down and carries on from
+ * the swiped slide afterwards.
  */
 package com.misanix.photoeditor.Activity;
 
@@ -83,9 +85,26 @@
     int scrollOffset;
     /**
      * Starts at -1 so that the runnable's first increment gives 0 and the first tick shows slide 0
-     * with the first dot active.
+     * with the first dot active. A swipe that settles sets it to the swiped slide, so the next
+     * tick moves on from there.
      */
     int sliderPosition = -1;
+    /**
+     * True from the moment the user starts dragging the slider until the swipe has settled on a
+     * whole slide. Scrolls started by the auto-advance never set it, so their idle state is left
+     * alone.
+     */
+    boolean sliderDragged;
+    /**
+     * True once a swipe has been given its single snap scroll. The idle state that follows the
+     * snap always finishes the swipe, so a slide that cannot be reached exactly never loops.
+     */
+    boolean sliderSnapping;
+    /**
+     * True between onResume and onPause. A swipe that settles outside that window does not
+     * restart the auto-advance.
+     */
+    boolean sliderRunning;
     /**
      * Filled with five relative image paths in onCreate. Its size sets the dot count, a quarter of
      * the slider's item count, and the modulo used to map slider positions back to images.
@@ -341,19 +360,27 @@
     }
 
     /**
-     * Marks the dot at position % size as active and all others inactive, then smoothly scrolls
-     * the slider to position % itemCount. For example, position 12 with five paths activates dot 2
-     * and scrolls to item 12, which also shows image 2. The scroll listener is detached while
-     * these calls run and attached again afterwards.
-     */
-    private void updateSliderPosition(int position) {
-        sliderRecyclerView.removeOnScrollListener(scrollListener);
-        System.out.println("pos:" + position);
+     * Marks the dot at position % size as active and all others inactive. Used by the
+     * auto-advance and by swipes that settle on a slide.
+     */
+    private void updateIndicator(int position) {
         for (int dotIndex = 0; dotIndex < circleIndicatorLayout.getChildCount(); dotIndex++) {
             // Each dot is a child view in index order, so comparing the dot's index with position
             // modulo the number of paths picks the one that matches the visible image.
             circleIndicatorLayout.getChildAt(dotIndex).setBackgroundResource(position % sliderImagePaths.size() == dotIndex ? R.drawable.slider_circle_active : R.drawable.slider_circle_no_active);
         }
+    }
+
+    /**
+     * Marks the dots through updateIndicator, then smoothly scrolls the slider to
+     * position % itemCount. For example, position 12 with five paths activates dot 2 and scrolls
+     * to item 12, which also shows image 2. The scroll listener is detached while these calls run
+     * and attached again afterwards.
+     */
+    private void updateSliderPosition(int position) {
+        sliderRecyclerView.removeOnScrollListener(scrollListener);
+        System.out.println("pos:" + position);
+        updateIndicator(position);
         // Past the adapter count (20 for 5 slides) the slider starts over from its first slide,
         // which shows the same picture as the dot.
         if (sliderRecyclerView.getAdapter() != null && sliderRecyclerView.getAdapter().getItemCount() > 0) {
@@ -367,13 +394,43 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the slider pauses the auto-advance so it does not pull the slider
+                // away in the middle of a swipe.
+                sliderDragged = true;
+                sliderSnapping = false;
+                handler.removeCallbacks(sliderRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolls started by the auto-advance settle on their own target, so only swipes
+                // are snapped here.
+                if (!sliderDragged) {
+                    return;
+                }
                 int viewWidth = recyclerView.getWidth();
+                int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+                if (viewWidth <= 0 || itemCount <= 0) {
+                    restartSliderAutoAdvance();
+                    return;
+                }
                 // Integer division gives the index of the slide the offset falls in. For example,
                 // an offset of 2500 with a width of 1000 gives index 2, and the 500-pixel
-                // remainder is not more than half the width, so slideToNext is false.
+                // remainder is not more than half the width, so slideToNext is false and the
+                // slider snaps back 500 pixels to slide 2. An offset of 2600 snaps forward 400
+                // pixels to slide 3 instead.
                 int currentSlideIndex = scrollOffset / viewWidth;
                 boolean slideToNext = scrollOffset - currentSlideIndex * viewWidth > viewWidth / 2;
+                int targetIndex = slideToNext ? currentSlideIndex + 1 : currentSlideIndex;
+                targetIndex = Math.max(0, Math.min(targetIndex, itemCount - 1));
+                int remaining = targetIndex * viewWidth - scrollOffset;
+                if (remaining != 0 && !sliderSnapping) {
+                    // The snap scroll ends in another idle state, which finishes the swipe below.
+                    sliderSnapping = true;
+                    recyclerView.smoothScrollBy(remaining, 0);
+                    return;
+                }
+                sliderPosition = targetIndex;
+                updateIndicator(sliderPosition);
+                restartSliderAutoAdvance();
             }
         }
 
@@ -408,11 +465,24 @@
             }
             updateSliderPosition(sliderPosition);
 
-            // Re-posting keeps the cycle going. Only removeCallbacks in onPause breaks the chain,
-            // and onResume starts a new one.
+            // Re-posting keeps the cycle going. removeCallbacks in onPause or at the start of a
+            // swipe breaks the chain; onResume or a settled swipe starts a new one.
             handler.postDelayed(sliderRunnable, 3500);
         }
     };
+
+    /**
+     * Ends a swipe and, while the screen is resumed, starts the auto-advance again after the
+     * usual 3.5-second delay. Any pending tick is removed first so the chain never runs twice.
+     */
+    private void restartSliderAutoAdvance() {
+        sliderDragged = false;
+        sliderSnapping = false;
+        handler.removeCallbacks(sliderRunnable);
+        if (sliderRunning) {
+            handler.postDelayed(sliderRunnable, 3500);
+        }
+    }
 
     /**
      * Sends the URI to the class named by the "class" extra as a string extra under "imageUri".
@@ -675,12 +745,14 @@
         // Stops the auto-advance while the screen is not visible. onResume starts it again after a
         // full 3.5-second delay.
         handler.removeCallbacks(sliderRunnable);
+        sliderRunning = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        sliderRunning = true;
         handler.postDelayed(sliderRunnable, 3500);
         galleryRecyclerView.addItemDecoration(galleryDivider);
     }
